The local IP lookup used for the native side returns the first non-loopback address it meets, whatever it is. Depending on interface order, that can be an IPv6 link-local address with a "%interface" suffix, a multicast or wildcard address, or an address left on an interface that is down. Callers expecting a reachable local address then get a value that is useless or misleading. The lookup should prefer a real IPv4 address on an interface that is up. It should fall back to a routable IPv6 address without its scope suffix, and return null when nothing suitable exists.

Today getGPRSLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, for each interface, its InetAddresses. It returns getHostAddress() of the first address whose isLoopbackAddress() is false. The only filter is that loopback check. The doc comment even says it takes the first non-loopback address "whatever its interface or address family". Interface state, address scope and address family are all ignored. A SocketException is logged under the "WifiPreferenceIpAddress" tag, and then the method returns null.

This method is what the native side receives through QDeliveryHelper, which returns delivery.getGPRSLocalIpAddress() unchanged. Whatever this method picks is what the game code sees as "the local IP". There is no second chance to filter it downstream.

The cause of the bad results is that "not loopback" is far too weak a test. An interface usually carries an IPv6 link-local address (fe80::…) next to its IPv4 address, and the enumeration order of addresses is not something this code controls. On a mobile data interface the order can be, for example, fe80::1%rmnet_data0 and then 10.12.0.5. In that case the current loop returns "fe80::1%rmnet_data0". That string is not usable as a plain host address, and it is not the address the caller wants. The same loop also accepts multicast and wildcard addresses if an interface ever reports them.

Interface state is a second gap. NetworkInterface.getNetworkInterfaces() lists interfaces whether or not they are up. An interface listed first that is down, but still has an address bound, wins over the interface actually carrying traffic. Loopback interfaces are only skipped address by address, never as a whole, which is harmless but wasteful.

There is also a latent crash. On some platforms getNetworkInterfaces() can return null when there are no interfaces at all. The current code calls en.hasMoreElements() right away and would throw a NullPointerException. That exception is not a SocketException, so the catch block does not cover it. Since the method already promises null when nothing is found, the null enumeration has to end in null as well.

What I want is an ordered preference instead of "first match". I skip interfaces that are not up or are loopback. I skip loopback, link-local, any-local and multicast addresses. I return the first remaining IPv4 address immediately. If the whole walk finds no IPv4 address, I return the first remaining IPv6 address, with any "%scope" suffix removed. Otherwise I return null.

IPv4 takes priority over an earlier IPv6 address because callers that show or send a "local IP" almost certainly expect dotted-quad form. The old behaviour would usually have produced that too, had link-local addresses not come first.

I considered a smaller fix that only adds an isLinkLocalAddress check to the existing condition. It still returns an IPv6 global address ahead of an IPv4 address on the same or a later interface. It still trusts down interfaces, and it still crashes on a null enumeration. I also considered gathering all addresses into a list and sorting it. That adds allocation and ordering rules for no benefit. A single pass that remembers the first IPv6 candidate and returns on the first IPv4 one keeps the enumeration order as the tie-breaker, which is the order the current code already respects.

To keep the main loop readable, I split the checks into three small private static helpers. isUsableInterface wraps intf.isUp() and intf.isLoopback(). Both can throw SocketException, so this helper catches it per interface, logs with the same tag, and treats that interface as unusable. One flaky interface then no longer aborts the whole search, as a SocketException inside the old try block would have. isUsableAddress groups the four address predicates. stripScope cuts a host string at the first '%' and passes through null or unscoped strings unchanged. Everything used here is java.net or already in the file (Log). The only new import is java.net.Inet4Address, for the instanceof test that tells IPv4 from IPv6. Anything that is not Inet4Address is treated as the IPv6 candidate.

The outer structure changes as well. getNetworkInterfaces() sits in its own try, which keeps the existing log call and the null return on SocketException. After that comes an explicit null check on the enumeration. The in-body comment "first non-loopback address of any network interface" becomes false, and so does the doc comment describing the walk. Both go, and the doc comment is rewritten to say exactly which addresses are skipped, the IPv4-first rule, the scope stripping and the two null cases. The method name, signature and return type stay as they are. The call through QDeliveryHelper keeps compiling and still receives a String or null.

Some edge cases to check. A device with only a global IPv6 address, say 2001:db8::5 on wlan0, now gets "2001:db8::5", where before it would get whatever came first, possibly fe80::…%wlan0. A device whose first listed interface is down but still holds 192.168.1.4, followed by an up interface with 10.0.0.2, gets "10.0.0.2" instead of "192.168.1.4". A device where every non-loopback address is link-local, for example in airplane mode with Wi-Fi down but an interface still reporting fe80 addresses, now gets null instead of a link-local string. That is the honest answer, and null was already a documented outcome. Private IPv4 ranges such as 10.x and 192.168.x stay acceptable, because site-local is not filtered. On a phone those are exactly the addresses callers expect.

Taking the example from earlier, rmnet_data0 up with fe80::1 listed before 10.12.0.5. The current lines return "fe80::1%rmnet_data0". The new lines skip the link-local entry as unusable and return "10.12.0.5" from the IPv4 branch. In a second example, wlan0 is up with only 2001:db8::5 and fe80::2. The current code returns whichever is enumerated first. The new code skips fe80::2, records "2001:db8::5" as the IPv6 candidate, finds no IPv4 anywhere and returns "2001:db8::5".

A test should cover several cases, mocking or wrapping the interface enumeration where possible: IPv4 is preferred over an earlier global IPv6 address, link-local and multicast are never returned, and down interfaces are skipped. It should also show that a scoped IPv6 candidate comes back without its "%…" part, and that a null enumeration yields null rather than an exception. The SocketException path on getNetworkInterfaces() should still log and return null. Those behaviours are the ones the new doc comment promises, so the test doubles as a check that the comment stays true.

@@ -15,6 +15,7 @@
 
 import cc.dorleno.jsfb.Wow;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -223,35 +224,77 @@
 	}
 	
 	/**
-	 * Walks the interfaces and their addresses in enumeration order and returns the first address
-	 * that is not loopback, whatever its interface or address family; returns null if none is
-	 * found or a SocketException occurs.
-	 */
-	public String getGPRSLocalIpAddress()
-	{
-	        // first non-loopback address of any network interface
-	        try 
-	        {
-	            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-	            while (en.hasMoreElements()) 
-	            {
-	                NetworkInterface intf = en.nextElement();
-	                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-	                while (enumIpAddr.hasMoreElements()) 
-	                {
-	                    InetAddress inetAddress = enumIpAddr.nextElement();
-	                    if (!inetAddress.isLoopbackAddress()) 
-	                    {
-	                    	return inetAddress.getHostAddress();
-	                    }
-	                }
-	            }
-	        }
-	        catch(SocketException ex)
-	        {
-	          Log.e("WifiPreferenceIpAddress", ex.toString());
-	        }
+	 * Walks the interfaces that are up and not loopback, in enumeration order, and skips every
+	 * loopback, link-local, wildcard and multicast address. The first remaining IPv4 address is
+	 * returned at once; if no interface offers one, the first remaining IPv6 address is returned
+	 * without its "%scope" suffix. Returns null if nothing usable is found, if the interfaces
+	 * cannot be listed, or if listing them throws a SocketException.
+	 */
+	public String getGPRSLocalIpAddress() {
+		Enumeration<NetworkInterface> en;
+		try {
+			en = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException ex) {
+			Log.e("WifiPreferenceIpAddress", ex.toString());
 			return null;
+		}
+		if (en == null) {
+			return null;
+		}
+		
+		String firstIPv6 = null;
+		while (en.hasMoreElements()) {
+			NetworkInterface intf = en.nextElement();
+			if (!isUsableInterface(intf)) {
+				continue;
+			}
+			Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+			while (enumIpAddr.hasMoreElements()) {
+				InetAddress inetAddress = enumIpAddr.nextElement();
+				if (!isUsableAddress(inetAddress)) {
+					continue;
+				}
+				if (inetAddress instanceof Inet4Address) {
+					return inetAddress.getHostAddress();
+				}
+				if (firstIPv6 == null) {
+					firstIPv6 = stripScope(inetAddress.getHostAddress());
+				}
+			}
+		}
+		return firstIPv6;
+	}
+	
+	/**
+	 * An interface counts only if it is up and not a loopback interface; a SocketException while
+	 * asking marks just that interface as unusable.
+	 */
+	private static boolean isUsableInterface(NetworkInterface intf) {
+		try {
+			return intf.isUp() && !intf.isLoopback();
+		} catch (SocketException ex) {
+			Log.e("WifiPreferenceIpAddress", ex.toString());
+			return false;
+		}
+	}
+	
+	private static boolean isUsableAddress(InetAddress inetAddress) {
+		return !inetAddress.isLoopbackAddress()
+				&& !inetAddress.isLinkLocalAddress()
+				&& !inetAddress.isAnyLocalAddress()
+				&& !inetAddress.isMulticastAddress();
+	}
+	
+	/**
+	 * Cuts an IPv6 host string at its first '%', dropping the scope part; strings without one are
+	 * returned as they are.
+	 */
+	private static String stripScope(String hostAddress) {
+		if (hostAddress == null) {
+			return null;
+		}
+		int percent = hostAddress.indexOf('%');
+		return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
 	}
 	/**
 	 * Arguments keep their order and reach Wow.payForProduct unchanged.
